When a scan matches exactly one product, this selection screen still opens and makes the cashier tap the only row before anything happens. Callers should be able to ask for that one product to come back straight away, with the same result as a tap. Callers that do not ask for this must keep today's behaviour.

Today onCreate always runs the same steps. It binds the views, calls initIntentData, hides the header and bottom views in initViews, and fills the adapter in initRecycler. The only way to get a result back is clickProduct, which puts the product under PRODUCT_BEAN, sets RESULT_CODE and finishes. Nothing checks how many products arrived. A one-element list therefore costs the user a screen transition and a tap, and the answer is already known. Both retail screens launch this activity from scan handling, so the extra step shows up at the till.

I make this opt-in rather than always skipping single-item lists. Some caller may want the user to confirm the match even when there is only one, and the existing startActivityForResult signature is used by two activities that must keep working unchanged. So I keep that signature and have it delegate to a new overload that takes a boolean, passing false. The overload builds the same Intent as before and also carries a boolean extra, AUTO_SELECT_SINGLE, which callers that build the Intent by hand, such as the Robolectric launch in ProductTest, can set too. The ArrayList cast comment moves with the Intent construction, since that is where the cast now happens.

On the receiving side, onCreate reads the flag after initIntentData, using a default of false. If the flag is set and the list holds exactly one element, onCreate calls clickProduct with that element and returns before initViews and initRecycler. Reusing clickProduct means the caller gets exactly what a tap gives: RESULT_CODE and the bean under PRODUCT_BEAN. The onActivityResult checks in the retail screens therefore need nothing new. Finishing inside onCreate skips onResume, so MobclickAgent never counts a visible period, which is correct because nothing was shown. A null list, an empty list or a list of two or more falls through to the normal screen, so no empty or ambiguous case returns anything by itself. The file header describes the fixed onCreate order and the ways a result is returned, so it gets a sentence about the early return.

As examples, take a one-product list. Without the flag, or with false as existing callers pass, the list screen shows one row and waits for a tap. With the flag set, the activity finishes at once with RESULT_CODE and that product, and it never builds the adapter. With a two-product list, as in ProductTest, the flag makes no difference and the list is shown either way.

A test should launch with a one-element list and the extra set to true. It should assert that the activity is finishing and that the result code is RESULT_CODE, with PRODUCT_BEAN equal to the element. A second test should launch the same one-element list without the extra and check that the activity is not finishing, which pins the default.

@@ -4,7 +4,9 @@
  * onCreate then binds views, reads the extras, hides the unused header and bottom views and fills
  * the adapter, in that order, because the adapter is built from the type and client bean read from
  * the Intent. A tap sends the product back under RESULT_CODE and finishes, while the back arrow
- * finishes without setting a result.
+ * finishes without setting a result. When the caller opts in and the list holds exactly one
+ * product, onCreate returns that product the same way right after reading the extras and skips
+ * the remaining steps.
  */
 package com.jalrevo.activity;
 
@@ -67,12 +69,24 @@
      */
     public static void startActivityForResult(YunBaseActivity activity, List<ProductBean> list,
                                               int requestCode, int type, SelectClientResultBean bean) {
+        startActivityForResult(activity, list, requestCode, type, bean, false);
+    }
+
+    public static final String AUTO_SELECT_SINGLE = "auto_select_single";
+
+    /**
+     * 同上，autoSelectSingle 为 true 且列表只有一个商品时，直接返回该商品，不显示选择界面
+     */
+    public static void startActivityForResult(YunBaseActivity activity, List<ProductBean> list,
+                                              int requestCode, int type, SelectClientResultBean bean,
+                                              boolean autoSelectSingle) {
         Intent intent = new Intent(activity, ScanMoreProductActivity.class);
         // The cast needs list to be an ArrayList, which is Serializable; any other List
         // implementation throws ClassCastException here.
         intent.putExtra(LIST, (ArrayList<ProductBean>) list);
         intent.putExtra(TYPE, type);
         intent.putExtra(CLIENT_BEAN, bean);
+        intent.putExtra(AUTO_SELECT_SINGLE, autoSelectSingle);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -96,6 +110,13 @@
         ButterKnife.bind(this);
         // Must precede initRecycler, which passes type and bean into the adapter constructor.
         initIntentData();
+        boolean autoSelectSingle = getIntent() != null
+                && getIntent().getBooleanExtra(AUTO_SELECT_SINGLE, false);
+        if (autoSelectSingle && list != null && list.size() == 1) {
+            // Same result as tapping the only row; the list screen is never filled.
+            clickProduct(list.get(0));
+            return;
+        }
         initViews();
         initRecycler();
     }
